Changing the download location currently erases the stored path of any not-yet-started download that has no hint, and the caller always gets 0 back, whatever happened. Such downloads should keep the path they already have. The call should return how many downloads were actually moved, so that callers can tell a successful move from one that matched nothing. Which other downloads are moved, and their new paths, must stay the same.

updateDownloadPosition builds the new path inside SQL: _data becomes the bound position followed by the row's own hint, for every row where current_bytes is 0 and control is not 1. In SQLite the || operator gives NULL as soon as one operand is NULL, so a row without a hint does not get a strange path, it gets none at all. Whatever _data held before is overwritten. The method is also declared to return an int, yet it ends in a literal 0, so a caller cannot distinguish ten moved rows from none.

Take the position "/sdcard/dl/" and two rows, both with current_bytes 0 and control 2. The first has hint "a.mp4" and the second has a NULL hint and _data "/old/b.mp4". Today the first becomes "/sdcard/dl/a.mp4", the second loses "/old/b.mp4" and ends up with NULL, and the result is 0. With the new condition the first row gets the same path as before, the second keeps "/old/b.mp4", and the result is 1.

I put the hint check in the WHERE clause rather than wrapping hint in a fallback such as an empty string. A fallback would store the bare directory "/sdcard/dl/" as if it were a file path, which is no better than NULL and harder to notice later. Excluding the row also keeps the count honest, because a row with no file name to append is not moved. Rows with an empty but non-null hint still match and still get the bare position. That is today's result and I leave it alone, as I do the existing filters on current_bytes and control.

For the count, execSQL returns nothing, so I need another way to run the statement. SQLiteDatabase.update does return a number, but it binds the values it is given as plain data, so it cannot express a concatenation with a column. The ContentValues object the method fills today shows exactly that limit: it holds only the position, without the hint, and is never passed to anything. It can go. A compiled statement takes the same SQL with one bound string, and executeUpdateDelete reports the affected rows. It needs API level 11, which the app's minimum probably satisfies but which should be checked. The statement is closed in a finally block, and String.valueOf stays around the position because bindString rejects null, whereas today a null position is bound as the text "null".

Callers will notice the return value: anyone who treats 0 as success would now misread it, though that is unlikely given that 0 is all they could ever receive. A test should insert a row with a hint, one with a NULL hint and an existing _data, one with control 1 and one with current_bytes above 0, then check that only the first changes and that the result is 1. A second call on a table with no matching rows should return 0.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.zalnera.videoplayer.utils.LogUtils;
@@ -336,23 +337,26 @@
     /**
      * 更新下载项 ,为此下载项存储的位置
      *
-     * @param downloadPosition
-     * @return
+     * @param downloadPosition 新的存储位置，直接拼接在hint之前
+     * @return 被更新的下载项数量
      */
     public static int updateDownloadPosition(Context mContext, String downloadPosition) {
         // Sets _data to downloadPosition followed by the row's hint, for example "/sdcard/dl/"
-        // plus "a.mp4". Only rows with nothing downloaded and control other than 1 are changed.
-        // SQLite's || yields NULL when hint is NULL. The method always returns 0.
+        // plus "a.mp4". Only rows with nothing downloaded, control other than 1 and a non-null
+        // hint are changed.
         SQLiteDatabase SQLD = getInstance(mContext).dbOpenHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        String s = new StringBuilder().append(downloadPosition).toString();
-        values.put("_data", s);
-
-        SQLD.execSQL("update downloads set _data= ? || hint  where current_bytes = 0 and control != 1",
-                new Object[]{String.valueOf(downloadPosition)});
-
-        return 0;
+        // SQLite's || yields NULL when hint is NULL, which would wipe the stored path. Such a row
+        // has no file name to append, so it is left out and keeps its present _data.
+        SQLiteStatement statement = SQLD.compileStatement("update downloads set _data = ? || hint"
+                + " where current_bytes = 0 and control != 1 and hint is not null");
+        try {
+            // bindString rejects null, so a null position is still bound as the text "null".
+            statement.bindString(1, String.valueOf(downloadPosition));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
